A fragment component can currently only get its AppClient and AccountManager by forwarding to an AppComponent, so every injected BaseFragment is tied to the app's real network client and account state. That makes it awkward to inject a fragment with a specific client or account manager, for example a fake one in a test or a preview, without building a whole substitute app component. The builder should accept either dependency directly and use it in place of the app component's binding. The app component should only be required when something still has to come from it. Existing builder usage must keep working unchanged.

Right now `initialize` always builds two anonymous `Factory` objects that copy `builder.appComponent` into a final field and call `appComponent.appClient()` or `appComponent.accountManager()` on every `get()`. They throw a `NullPointerException` if either call returns null. The members injector for `BaseFragment` is then created from those two providers, and `inject` does nothing but run it. There is no point where a caller can step in: whatever the app component hands out is what the fragment receives.

The builder reflects the same rigidity. It has exactly two fields, `fragmentModule` and `appComponent`. Both setters reject null, and `build()` insists on both, checking the module first. So the only way to give a fragment a different `AppClient` today is to write a whole alternative `AppComponent` implementation that returns it, and also returns an `AccountManager` even when the caller does not care about that one. That is heavy for what is really a per-binding choice. A maintainer who wants to inject a fragment against a stub client runs into this right away.

What I want is for the builder to optionally take an `AppClient` and an `AccountManager` instance. When one is supplied, its provider hands back that instance. When it is not, the provider keeps forwarding to the app component exactly as it does now. The existing call path, builder, module, app component, build, stays the same: the caller in `BaseFragment` chains `DaggerFragmentComponent.builder()` and never touches the new setters, so it keeps getting forwarding providers.

The code suggests a couple of other routes. One is to expose the providers or a setter on the finished component. But callers hold a `FragmentComponent`, and I do not want to touch that interface from here. Swapping providers after the members injector has been created would also be fragile, because the injector captures the provider references when `initialize` runs; the comment there already insists both providers are assigned first. A second route is to wrap the app component in a delegating `AppComponent`. That still forces callers to implement every method of an interface whose full shape lives elsewhere. Per-binding builder setters are the smallest thing that fits the generated-style builder already in this class.

For the fixed-instance case I write another anonymous `Factory`, in the same style as the forwarding ones. It copies the builder's instance into a private final field and returns it from `get()`. Copying the value keeps the property the existing comment calls out: the provider does not depend on the builder after construction, so reusing or changing the builder later cannot affect a component that has already been built. I considered a ready-made instance factory from the dagger internals. An explicit anonymous class keeps the file self-consistent and relies only on `Factory`, which is already imported and used.

The setters follow the existing pattern precisely. `appClient(AppClient)` and `accountManager(AccountManager)` throw `NullPointerException` with the parameter name when given null, store the value and return `this` for chaining. Rejecting null at the setter means the fixed-instance provider can never return null. It can therefore skip the "Cannot return null from a non-@Nullable component method" check that the forwarding providers need, because the app component's return value is not under this class's control.

The delicate part is `build()`. If both instances are supplied, nothing needs the app component, and demanding it would defeat much of the point. If either one is missing, the app component is still needed to fill the gap. So the `appComponent` check now throws only when `appComponent` is null and at least one of `appClient` or `accountManager` is also null. The message stays "appComponent must be set". The module check still comes first with its message "fragmentModule must be set", because the module is still required. I keep the existing ordering remark in the javadoc and add a sentence saying when the app component may be left out.

In `initialize` each provider now branches on whether the builder holds an override. The forwarding branch is the current code, unchanged apart from indentation, including its comments about caching and null results, which stay true within that branch. That branch is only reached when the override is null, and `build()` guarantees `appComponent` is non-null in exactly that case. So the forwarding factory never captures a null app component.

Two comments become inaccurate and need mending. The header says `initialize` creates two providers that forward to the app component on each `get()`, and the class javadoc says every fragment shares the app's singletons. With overrides, a fragment built with a supplied instance does not share the app's instance. I reword both to describe the default and name the exception.

Some concrete cases. Take a builder given a module, an app component and `appClient(stubClient)`. Today that call does not exist. With the change, the `AppClient` provider returns `stubClient` on every `get()`, and the `AccountManager` provider still calls `appComponent.accountManager()`. Now take a builder given a module, `appClient(stubClient)` and `accountManager(stubAccounts)` but no app component. Today `build()` throws `IllegalStateException("appComponent must be set")`. Afterwards it builds, and both providers return the stubs. A builder given a module and only `appClient(stubClient)` still throws "appComponent must be set", since the account manager has no source. A builder given nothing still throws "fragmentModule must be set".

Edge cases worth a test: the ordinary module-plus-app-component path injects the app component's objects and calls it once per `get()`. A supplied instance comes back identical (same reference) on repeated `get()` calls and never consults the app component; a mock app component with no expectations would show that. Passing null to either new setter throws `NullPointerException` with the parameter name. `build()` without an app component succeeds only when both overrides are set, and its failure messages and their order are unchanged.

Nothing outside this class needs to change. `FragmentComponent`, `FragmentModule` and `BaseFragment_MembersInjector.create` are used exactly as before, with the same no-op supertype injector and two providers. The existing builder chain in `BaseFragment` probably never calls the new setters, so runtime behavior for real fragments stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the graph that injects a BaseFragment, mirroring the activity component. The caller gets
  * a Builder, sets an AppComponent and a FragmentModule, calls build, then calls inject with the
- * fragment. initialize creates two providers that forward to the app component on each get(), and
- * a members injector built from them. inject only runs that injector.
+ * fragment. initialize creates two providers that forward to the app component on each get(),
+ * unless the builder was given a fixed AppClient or AccountManager, in which case that provider
+ * returns the given instance instead. A members injector is built from the two providers, and
+ * inject only runs that injector.
  */
 package com.sylevo.cp365.di.component;
 
@@ -22,7 +24,7 @@
 
 /**
  * The fragment component (generated style). AppClient and AccountManager come from the app component, so
- * every fragment shares the app's singletons.
+ * every fragment shares the app's singletons, except for any instance set directly on the Builder.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   private Provider<AppClient> appClientProvider;
@@ -39,36 +41,60 @@
   }
 
   private void initialize(final Builder builder) {
-    // The Factory keeps its own copy of builder.appComponent, so it does not depend on the builder
-    // after construction.
-    this.appClientProvider = new Factory<AppClient>() {
-      private final AppComponent appComponent = builder.appComponent;
+    // Each Factory keeps its own copy of what it needs from the builder, so it does not depend on
+    // the builder after construction.
+    if (builder.appClient != null) {
+      // The setter rejects null, so this instance is never null.
+      this.appClientProvider = new Factory<AppClient>() {
+        private final AppClient instance = builder.appClient;
 
-      @Override
-      public AppClient get() {
-        AppClient provided = appComponent.appClient();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        @Override
+        public AppClient get() {
+          return instance;
         }
-        return provided;
-      }
-    };
-    this.accountManagerProvider = new Factory<AccountManager>() {
-      private final AppComponent appComponent = builder.appComponent;
+      };
+    } else {
+      this.appClientProvider = new Factory<AppClient>() {
+        private final AppComponent appComponent = builder.appComponent;
 
-      @Override
-      public AccountManager get() {
-        // Any reuse of one AccountManager comes from the app component; this provider adds no
-        // caching.
-        AccountManager provided = appComponent.accountManager();
-        // A null result throws NullPointerException here, so a fragment never gets a null
-        // AccountManager from this path.
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        @Override
+        public AppClient get() {
+          AppClient provided = appComponent.appClient();
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
         }
-        return provided;
-      }
-    };
+      };
+    }
+    if (builder.accountManager != null) {
+      // The setter rejects null, so this instance is never null.
+      this.accountManagerProvider = new Factory<AccountManager>() {
+        private final AccountManager instance = builder.accountManager;
+
+        @Override
+        public AccountManager get() {
+          return instance;
+        }
+      };
+    } else {
+      this.accountManagerProvider = new Factory<AccountManager>() {
+        private final AppComponent appComponent = builder.appComponent;
+
+        @Override
+        public AccountManager get() {
+          // Any reuse of one AccountManager comes from the app component; this provider adds no
+          // caching.
+          AccountManager provided = appComponent.accountManager();
+          // A null result throws NullPointerException here, so a fragment never gets a null
+          // AccountManager from this path.
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
     // Must run after both providers are assigned. The no-op injector for the support Fragment type
     // means only BaseFragment's own members are injected.
     this.baseFragmentMembersInjector = BaseFragment_MembersInjector.create(
@@ -83,18 +109,21 @@
   public static final class Builder {
     private FragmentModule fragmentModule;
     private AppComponent appComponent;
+    private AppClient appClient;
+    private AccountManager accountManager;
 
     private Builder() {
     }
 
     /**
-     * The module is checked first, so with neither set the message names fragmentModule.
+     * The module is checked first, so with neither set the message names fragmentModule. The app
+     * component may be left out only when both an AppClient and an AccountManager are set directly.
      */
     public FragmentComponent build() {
       if (fragmentModule == null) {
         throw new IllegalStateException("fragmentModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (appClient == null || accountManager == null)) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new DaggerFragmentComponent(this);
@@ -115,5 +144,27 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Injects this AppClient instead of the one from the app component.
+     */
+    public Builder appClient(AppClient appClient) {
+      if (appClient == null) {
+        throw new NullPointerException("appClient");
+      }
+      this.appClient = appClient;
+      return this;
+    }
+
+    /**
+     * Injects this AccountManager instead of the one from the app component.
+     */
+    public Builder accountManager(AccountManager accountManager) {
+      if (accountManager == null) {
+        throw new NullPointerException("accountManager");
+      }
+      this.accountManager = accountManager;
+      return this;
+    }
   }
 }
